The dial picker shortens long labels only once, at the width it has when values are applied. If the picker later gets wider or narrower, the labels stay cut for the old width. They either overflow or are cut more than needed. The cut is also estimated from the average character width and ignores the picker's padding, so cut labels can still be too wide. Calling updateValues several times before the first layout stacks up deferred updates. A bad model in a deferred update also escapes during layout instead of being logged like a direct update. Labels should always fit the picker's current drawable width.

Today updateValues has two copies of the same sequence. The first runs inside an anonymous OnLayoutChangeListener when the view is not laid out or a layout is requested. The second runs inline when the view is ready. Both clear the displayed values, set the range from the label count, set the value from selections, install buildDisplayedValues() and set the text colour. Only the inline copy sits inside the try that catches IllegalArgumentException and ArrayIndexOutOfBoundsException and logs "Failed DialPickerView update". The deferred copy runs outside that try, because the try has already returned by the time the layout listener fires.

buildDisplayedValues makes the labels depend on width. It returns the labels uncut when getWidth() is 0. Otherwise it compares each label's measureText against the full getWidth(). For a label that is too wide, it estimates maxChars as the width divided by the integer average character width, then keeps maxChars - 3 characters plus "...". This estimate has three weaknesses. It ignores padding, although the text is drawn inside it. It assumes every character has the average width, so a prefix made of wide glyphs still overflows. It rounds the average down to an int, which overstates maxChars. For example, a 3-character label measuring 350px in a 300px picker has an average of 116.67px. That becomes 116, so maxChars is 2 and the label is left whole anyway.

The larger gap is that this fitting happens only when updateValues runs. Nothing reacts when the picker is resized later, for instance when its parent relayouts with a different width. The display strings keep the old cut. If the picker grows, labels stay truncated for no reason. If it shrinks, labels that once fit now overflow. The picker has to follow its own width, not only the width at the moment the model was pushed.

I want one place that applies the model, one place that decides how a single label is cut, and one hook that refits the labels when the width changes. I turn the current updateValues body into a private applyValues. It keeps the existing try and both catch clauses exactly as they are. updateValues becomes a short dispatcher: apply now, or defer to the next layout. The deferred listener then just calls applyValues. Deferred updates get the same logging as direct ones instead of throwing out of onLayoutChange. That is a behaviour change callers could notice, and I intend it.

For deferral I keep the pending listener in a field. While it is non-null, further updateValues calls do not add another listener. The listener reads the model when it fires, so a single application after layout already reflects the latest calls. The listener still removes itself first and clears the field before applying. A later updateValues before another layout can then schedule again.

For fitting, I measure instead of estimating. The room is getWidth() minus getPaddingLeft() and getPaddingRight(). If that is 0 or less, the labels come back uncut, as they did for width 0. A label that measures within the room is kept. Otherwise Paint.breakText reports how many leading characters fit in the room minus the measured width of the ellipsis. The label becomes that prefix followed by "...". This is exact for the paint in use and needs no average. I keep the existing rules about when a label stays whole. Labels shorter than 3 characters stay whole. A label also stays whole when not even one character fits before the ellipsis, which is what the old maxChars > 3 guard amounted to. It also stays whole when the ellipsis alone is as wide as the room. The paint still comes from the first EditText child, and the empty-array fallback for a missing EditText stays.

Here is an example. Take a 40-character label that measures 600px in a 300px picker with no padding, where every character measures 15px and "..." measures 24px. The current code computes maxChars = 300 / 15 = 20 and returns 17 characters plus "...". The new code gives breakText 276px and gets 18 characters, since 18 × 15 = 270 ≤ 276 and 19 × 15 = 285 > 276. It returns 18 characters plus "...", measuring 294px. If the picker has 20px of padding on each side, the current code still compares against 300 and keeps 17 characters plus "...", which then overflow the 260px that can be drawn. The new code uses 260 - 24 = 236px and keeps 15 characters.

For resizes I override onSizeChanged. To know whether a refit is needed, I record in a fittedWidth field the width the current display strings were built for. applyValues sets it after installing the display strings. It starts at -1, so no refit is attempted before the first application. onSizeChanged posts a refit when three things hold: no deferred update is pending (that one fits the labels itself on the same layout pass), something has been applied, and the new width differs from fittedWidth. I post instead of calling directly. onSizeChanged runs inside layout, and setDisplayedValues can request another layout.

The refit deliberately does not call applyValues. applyValues resets the value from values.selections. The value-change listener writes the user's choice through state.values, and I have not confirmed that this is the same list as selections. Resetting could throw away a selection the user just scrolled to. The refit therefore rebuilds only the display strings and leaves range and value alone. Before applying, it checks again that nothing is pending and that the width still differs. Several posted refits then collapse into one effective change.

There is one more edge in the refit. If the model's labels changed without a new updateValues call, the rebuilt array would no longer match the range. The empty array returned without an EditText would not match either. The refit therefore installs the strings only when their count equals getMaxValue() - getMinValue() + 1. Otherwise it leaves things for the next updateValues, which re-derives the range anyway. On the applyValues path, fittedWidth is written only after setDisplayedValues succeeds. A logged failure therefore does not mark the strings as fitted.

The public surface does not change. The constructor signature, the position, values and state fields, buildDisplayedValues and updateValues keep their names and meaning. The NumberPickerListener owner still reads position and state the same way, and the construction from the menu picker is untouched. The new fields and methods are private. The only new import is android.graphics.Paint, needed for the helper's parameter. The class header comment changes to say that labels are refitted when the width changes.

A test should pin down the fitting rule with a paint of known widths. A label that fits is untouched. A too-wide label is cut to the longest prefix that fits with the ellipsis. Padding reduces the room. Labels under 3 characters and rooms narrower than the ellipsis leave labels whole. It should also check that two updateValues calls before layout apply once, and that a bad selection in a deferred update is logged instead of thrown. Finally, resizing a laid-out picker from 300px to 600px should restore a full label that was cut, without changing getValue().

@@ -2,12 +2,14 @@
  * A NumberPicker that shows one column (position) of a PickerModel, using the labels from
  * values.labels and the selected index from values.selections. updateValues sets the range, value,
  * display strings and text colour. It defers this to the next layout when the view is not laid
- * out, because buildDisplayedValues shortens labels to the current width. Value changes go through
- * NumberPickerListener together with the given ChangeListener.
+ * out, because buildDisplayedValues shortens labels to the current width, and it refits the labels
+ * when the width changes later. Value changes go through NumberPickerListener together with the
+ * given ChangeListener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -23,6 +25,11 @@
     public final int position;
     public final PickerModel values;
     public final PickerState state;
+    private static final String ELLIPSIS = "...";
+    // The layout listener waiting to apply the values, or null when no update is pending.
+    private View.OnLayoutChangeListener pendingUpdate;
+    // The width the current display strings were fitted to, or -1 before the first update.
+    private int fittedWidth = -1;
 
     public DialNumberPicker(ThemedContext context, int position, PickerModel values, ChangeListener changeListener) {
         super(context);
@@ -49,66 +56,74 @@
             return new String[0];
         }
         String[] strArr = (String[]) ((Collection<String>) this.values.labels.get(this.position)).toArray(new String[0]);
-        // A width of 0 means the picker has not been measured yet, so the labels are returned
-        // uncut.
-        if (getWidth() == 0) {
+        // The labels are drawn between the paddings. No room there (a width of 0 means the picker
+        // has not been measured yet) returns the labels uncut.
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
             return strArr;
         }
-        int index = 0;
-        // labels wider than the picker are cut and end with an ellipsis
-        for (String str : strArr) {
-            int length = str.length();
-            float measureText = textView.getPaint().measureText(str);
-            if (!(measureText <= ((float) getWidth()))) {
-                // maxChars is based on the label's average character width. For example, a
-                // 40-character label that measures 600px in a 300px picker averages 15px per
-                // character, so maxChars is 20 and the label becomes 17 characters plus "...".
-                int maxChars = getWidth() / ((int) (measureText / length));
-                // Labels are left whole when maxChars is 3 or less, or when the label is shorter
-                // than 3 characters.
-                if (str.length() > maxChars && str.length() >= 3 && maxChars > 3) {
-                    str = str.substring(0, maxChars - 3).concat("...");
-                }
-                strArr[index] = str;
-            }
-            index++;
+        Paint paint = textView.getPaint();
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        // labels wider than the room are cut and end with an ellipsis
+        for (int index = 0; index < strArr.length; index++) {
+            strArr[index] = fitLabel(paint, strArr[index], available, ellipsisWidth);
         }
         return strArr;
     }
 
+    /*
+     * Returns the label unchanged when it fits in the available pixels, or else its longest prefix
+     * that fits together with the ellipsis, followed by the ellipsis. Labels shorter than 3
+     * characters, and labels where not even one character fits before the ellipsis, stay whole.
+     */
+    private static String fitLabel(Paint paint, String label, int available, float ellipsisWidth) {
+        if (paint.measureText(label) <= available) {
+            return label;
+        }
+        if (label.length() < 3 || ellipsisWidth >= available) {
+            return label;
+        }
+        // breakText counts the characters of the prefix whose measured width stays within the
+        // room left after the ellipsis.
+        int keep = paint.breakText(label, true, available - ellipsisWidth, null);
+        if (keep <= 0 || keep >= label.length()) {
+            return label;
+        }
+        return label.substring(0, keep).concat(ELLIPSIS);
+    }
+
     public final void updateValues() {
+        if (!isLaidOut() || isLayoutRequested()) {
+            // the labels depend on the width, so wait for the next layout pass; calls made before
+            // that pass share one pending update, which reads the model when it runs
+            if (this.pendingUpdate == null) {
+                this.pendingUpdate = new View.OnLayoutChangeListener() {
+                    @Override
+                    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // The listener removes itself, so each deferred update runs on one layout
+                        // change only.
+                        view.removeOnLayoutChangeListener(this);
+                        DialNumberPicker.this.pendingUpdate = null;
+                        DialNumberPicker.this.applyValues();
+                    }
+                };
+                addOnLayoutChangeListener(this.pendingUpdate);
+            }
+            return;
+        }
+        applyValues();
+    }
+
+    // Sets the range, value, display strings and text colour from the model. Bad model data is
+    // logged instead of thrown, for deferred updates as well as direct ones.
+    private void applyValues() {
         LogLevel level = LogLevel.WARN;
         Logger3 log = DialNumberPicker.logger;
         int position = this.position;
         PickerModel values = this.values;
         try {
-            if (!isLaidOut() || isLayoutRequested()) {
-                // the labels depend on the width, so wait for the next layout pass
-                addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // The listener removes itself, so each deferred update runs on one layout
-                        // change only.
-                        view.removeOnLayoutChangeListener(this);
-                        DialNumberPicker picker = DialNumberPicker.this;
-                        // The old display array is cleared first, so the range can change without
-                        // being checked against the previous labels.
-                        picker.setDisplayedValues(null);
-                        PickerModel model = picker.values;
-                        List<List<String>> labels = model.labels;
-                        int index = picker.position;
-                        picker.setMaxValue(labels.get(index).size() - 1);
-                        picker.setMinValue(0);
-                        picker.setValue(((Number) model.selections.get(index)).intValue());
-                        picker.setDisplayedValues(picker.buildDisplayedValues());
-                        Context context = picker.getContext();
-                        if (context != null) {
-                            picker.setTextColor(context.getColor(R.color.text_primary));
-                        }
-                    }
-                });
-                return;
-            }
+            // The old display array is cleared first, so the range can change without being
+            // checked against the previous labels.
             setDisplayedValues(null);
             // The values are label indices from 0 to count-1; for example, 5 labels give the range
             // 0..4.
@@ -116,6 +131,7 @@
             setMinValue(0);
             setValue(((Number) values.selections.get(position)).intValue());
             setDisplayedValues(buildDisplayedValues());
+            this.fittedWidth = getWidth();
             Context context = getContext();
             if (context != null) {
                 setTextColor(context.getColor(R.color.text_primary));
@@ -141,4 +157,34 @@
             }
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Display strings fitted to another width are refitted after this layout pass. A pending
+        // update fits them itself, and before the first update there is nothing to refit.
+        if (this.pendingUpdate == null && this.fittedWidth >= 0 && w != this.fittedWidth) {
+            post(new Runnable() {
+                @Override
+                public final void run() {
+                    DialNumberPicker.this.refitDisplayedValues();
+                }
+            });
+        }
+    }
+
+    // Rebuilds only the display strings for the current width; the range and value stay as the
+    // user left them.
+    private void refitDisplayedValues() {
+        if (this.pendingUpdate != null || getWidth() == this.fittedWidth) {
+            return;
+        }
+        String[] displayed = buildDisplayedValues();
+        // Labels that no longer match the range wait for the next updateValues call.
+        if (displayed.length != getMaxValue() - getMinValue() + 1) {
+            return;
+        }
+        setDisplayedValues(displayed);
+        this.fittedWidth = getWidth();
+    }
 }
